Scrolling the entity lists stutters on rows that carry markers. Every time a row is bound, its marker icons are thrown away and rebuilt from scratch: new image views are created, the pixel sizes are recomputed for each icon, and each marker code is matched by scanning the module's whole marker list. This runs for every row that scrolls into view. Binding a row should reuse what the recycled row already holds and find each marker's icon without rescanning. The icons shown, their order, size and padding, and the first-match rule must stay exactly as they are today.

bindView runs once for every row that scrolls into view, so anything it does per row is paid many times a second during a fling. The marker section is the heaviest part of it that does not depend on the database. It starts with holder.markersLayout.removeAllViews(), so a recycled row loses all of its marker icons. Then, for each code in entity.getMarkers(), it loops over entity.getLnsModule().getLnsMarkerList() until getCode() equals the code. For every match it allocates a new ImageView, calls DimensionUtils.dpToPx(16) twice for the resize and DimensionUtils.dpToPx(2) four times for the padding, and adds the view to the layout.

That gives three separate costs. The nested loop is proportional to the number of entity codes times the number of module markers, even though the module marker list is the same for every row of the module. The dp conversions repeat six times per icon with constant arguments. The view churn is the worst of the three. Every bind discards child views and inflates new ones, which creates garbage and forces the LinearLayout to be laid out again from scratch, and the point of recycling rows is lost for this part of the row.

For the conversions, I compute the two pixel values once in the constructor and keep them in final fields, markerSizePx and markerPaddingPx. The constructor already touches Application.getInstance() and builds the date formatter, so converting dimensions there is no earlier in the app's life than the work it already does. The 16dp size and 2dp padding stay the same, and each icon uses them exactly as before.

For the lookup, I keep a map from marker code to the first LnsMarker with that code. I build it from the marker list the entity's own module returns. I considered using the adapter's module field instead, since the rows probably belong to that module. But the present code deliberately asks each entity for its module, and I do not want to assume the two always agree. So the index remembers which list instance it was built from, and its size. It is rebuilt whenever a different list arrives or the size changes. When the DAO session hands back the same module object, which is probably the usual case, the index is built once and every later bind only does hash lookups. When it does not, the adapter rebuilds and still shows the right icons; that is slower, but never wrong.

The first-match rule needs care. The linear search stops at the first module marker whose code equals the entity code, so if a module lists code a twice, the earlier one's URL is used. When building the map I therefore insert a code only if it is not already present. The later duplicate is then ignored, just as the search ignored it.

Module markers with a null code are skipped during indexing. Today such a marker throws a NullPointerException as soon as the loop reaches it, which takes down the bind. With the index, that marker simply never matches. I count that as an improvement rather than a contract anyone relies on. It also means a null entry in the entity's code list finds nothing, which matches the present behaviour, because equals(null) is false for every real code.

For the views, I walk the markers with a running markerCount and ask a small helper for the image view at that position. If the layout already has an ImageView there, the helper returns it. If the position is past the end, getChildAt gives null, and the helper creates a new ImageView with the precomputed padding and adds it at that index. If some other kind of view sits there, the helper removes it and puts a fresh ImageView in its place. After the loop, any children beyond markerCount are stale from the row's previous entity and are dropped with removeViews. For an entity without markers, or a null entity, markerCount stays zero and every child goes, which is exactly what removeAllViews did.

Reusing an ImageView means the ImageLoader request targets a view that may still have an earlier request in flight. Because the loader is driven the same way for each icon, with the same URL, resize and into call, the loader probably cancels the older request for that target, as Picasso-style loaders do. That is better than the present situation, where a request can keep running for a view that is no longer attached. The icon order is still the entity's code order, because position i holds the i-th matching code.

Take codes [a, c] against module markers a, b, c on a fresh row. Today that is four getCode().equals calls (a matches at the first marker, c at the third), twelve dpToPx calls and two new ImageViews. The same work repeats on every bind. With the change, the first bind builds the three-entry index once, does two map lookups, creates two ImageViews and converts no dimensions. Every later bind of that row does two lookups and reuses both views.

Take a recycled row whose previous entity showed three icons, now bound to an entity whose codes [b, x] match only b. Today all three views are removed and one is created. Now child 0 is reused for b, x finds nothing, markerCount ends at 1, and removeViews(1, 2) drops the other two. The layout ends with one icon, the same as before, without creating any view.

I am leaving the DAO query alone. The entity is still loaded on every bind, and the comment above that line stays accurate. Caching entities would risk showing stale markers after the data changes underneath, and it is a separate decision from making the bind itself cheaper. The existing comments about first-match order and the 16dp and 2dp example stay true. The comment about rows being recycled no longer describes what happens, so I rewrite it to say that icons are reused and leftovers removed.

The change needs java.util.HashMap and java.util.Map imports, two final int fields, the index map with its source list and size, two private helpers, and the rewritten marker block. Nothing public changes. FavouriteClickListener, EntityViewHolder and the methods subclasses call keep their signatures, so the adapters that extend this class, and the fragment that calls changeData, keep compiling and behaving as they do.

A test should pin down several things. Binding an entity with codes [a, c] against markers a, b, c yields two child views carrying the URLs of a and c, in that order. A module listing code a twice uses the first entry's URL. Rebinding the same row with an entity whose markers match fewer codes reuses the same ImageView instance at position 0 and leaves exactly the matched count of children. Binding an entity with no markers, or an id the DAO cannot find, empties the layout. Handing over a new marker list instance, or one with a different size, makes later binds use the new URLs instead of the indexed ones.

@@ -46,7 +46,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
@@ -71,6 +73,21 @@
 	protected boolean showFavourites;
 	protected boolean showTrafficLights;
 	protected OnFavouriteClickListener listener;
+
+	/**
+	 * Marker icon size and padding in pixels, converted once in the constructor instead of for
+	 * every marker of every bind.
+	 */
+	private final int markerSizePx;
+	private final int markerPaddingPx;
+
+	/**
+	 * First module marker for each code. It is built from markerIndexSource and rebuilt only when
+	 * the module hands out a different marker list, or the same list with another size.
+	 */
+	private final Map<String, LnsMarker> markerIndex = new HashMap<String, LnsMarker>();
+	private List<LnsMarker> markerIndexSource;
+	private int             markerIndexSourceSize;
 
 	public EntityCursorAdapter(Context context, Cursor cursor, LnsModuleData loader, LnsBackground colorScheme, OnFavouriteClickListener listener, LnsModule module, LnsCategory category, LnsSort sort)
 	{
@@ -84,6 +101,9 @@
 		this.sort = sort;
 		showDates = true;
 
+		markerSizePx = DimensionUtils.dpToPx(16);
+		markerPaddingPx = DimensionUtils.dpToPx(2);
+
 		timeZone = Application.getInstance().getTimeZone();
 
 		dateFormatter = new DateRangeFormatter.Builder().setTimeZone(timeZone)
@@ -182,35 +202,37 @@
 		// null when no row has this id, and the row then shows no markers.
 		LnsEntity entity = Application.getInstance().getDaoSession(Application.getInstance().getCurrentEventId()).getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(entityId)).unique();
 
-		// Rows are recycled, so old marker icons are cleared before this entity's are added.
-		holder.markersLayout.removeAllViews();
+		// Rows are recycled, so the marker icons already in the layout are reused for this
+		// entity's markers, and any left over from the previous entity are removed afterwards.
+		int markerCount = 0;
 		if (entity != null) {
 			List<String> markers = entity.getMarkers();
 			List<LnsMarker> entityMarkers = entity.getLnsModule().getLnsMarkerList();
 
 			if (entityMarkers != null && entityMarkers.size() > 0 && markers != null && markers.size() > 0) {
+				Map<String, LnsMarker> index = getMarkerIndex(entityMarkers);
+
 				// Marker codes are kept in the entity's order. Each code adds the icon of the
 				// first module marker whose code equals it, and codes without a match add nothing.
 				// Example: codes [a, c] against module markers a, b, c add two 16dp icons, each
 				// with 2dp padding.
 				for (String marker : markers) {
-					for (LnsMarker entityMarker : entityMarkers) {
-						if (entityMarker.getCode().equals(marker)) {
-
-							ImageView markerImageView = new ImageView(context);
-							ImageLoader.with(context)
-										  .load(entityMarker.getUrl())
-										  .resize(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16))
-										  .into(markerImageView);
-							markerImageView.setPadding(DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(2));
-							holder.markersLayout.addView(markerImageView);
-
-							break;
-						}
+					LnsMarker entityMarker = index.get(marker);
+					if (entityMarker != null) {
+						ImageView markerImageView = obtainMarkerView(holder.markersLayout, markerCount, context);
+						ImageLoader.with(context)
+									  .load(entityMarker.getUrl())
+									  .resize(markerSizePx, markerSizePx)
+									  .into(markerImageView);
+						markerCount++;
 					}
 				}
 			}
 		}
+
+		int staleMarkers = holder.markersLayout.getChildCount() - markerCount;
+		if (staleMarkers > 0)
+			holder.markersLayout.removeViews(markerCount, staleMarkers);
 
 		String iconUrl = LnsCursorReader.readStringColumn6(cursor);
 
@@ -261,6 +283,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps each marker code to the first module marker carrying it, following the first-match rule
+	 * of bindView. Markers without a code are left out, so they never match.
+	 */
+	private Map<String, LnsMarker> getMarkerIndex(List<LnsMarker> moduleMarkers)
+	{
+		if (moduleMarkers == markerIndexSource && moduleMarkers.size() == markerIndexSourceSize)
+			return markerIndex;
+
+		markerIndex.clear();
+		for (LnsMarker moduleMarker : moduleMarkers) {
+			String code = moduleMarker.getCode();
+			if (code != null && !markerIndex.containsKey(code))
+				markerIndex.put(code, moduleMarker);
+		}
+
+		markerIndexSource = moduleMarkers;
+		markerIndexSourceSize = moduleMarkers.size();
+		return markerIndex;
+	}
+
+	/**
+	 * Returns the marker icon view at the given position, reusing the one the recycled row already
+	 * holds there, or adding a new padded one when the row has none.
+	 */
+	private ImageView obtainMarkerView(LinearLayout markersLayout, int index, Context context)
+	{
+		View child = markersLayout.getChildAt(index);
+		if (child instanceof ImageView)
+			return (ImageView) child;
+
+		if (child != null)
+			markersLayout.removeViewAt(index);
+
+		ImageView markerImageView = new ImageView(context);
+		markerImageView.setPadding(markerPaddingPx, markerPaddingPx, markerPaddingPx, markerPaddingPx);
+		markersLayout.addView(markerImageView, index);
+		return markerImageView;
 	}
 
 	public TimeZone getTimeZone()
